Everyone implementing the schematic editor interface has to write their own element count and point count, although the interface already exposes both lists. A hand-kept number can drift from its list. Implementers should get both counts without extra code, and existing implementations and callers must keep working unchanged.

Today getElementCount() and getPointCount() are both abstract, so each implementing class has to supply a body for a number that its own lists already determine. The drawing code in BaseDrawer reads getElements() and getPoints() from the same object it asks for the counts, so the interface carries the same fact twice. A class that answers the count from a separate field can disagree with its list, and nothing in these two declarations says how they relate.

I turn both into default methods that return getElements().size() and getPoints().size(), and say so in their comments. A shared abstract base class would also hold this logic, but every implementer would then have to extend it, while a default reaches them all and leaves their class hierarchy alone. The line counts are tempting too, but BaseDrawer uses getLineCount() and getLineTotal() for different purposes, so I don't assume they mean the same number and leave them out.

Names, parameters and return types stay, so callers compile as before. A class that already declares either method overrides the default and keeps its present answer. For points there are two lists to choose from, since BaseDrawer also calls getAllPoints(). I take getPoints(), because its name pairs most directly with getPointCount(). Before anyone deletes an existing override, it still has to be checked that its number really is the size of that list, and that getPointAt indexes the same list. The build also has to accept default interface methods, which it probably does.

Take a new implementation whose getElements() holds three elements and whose getPoints() holds four points. Under the present declarations it does not compile until it writes both counts itself; with the defaults it gets 3 and 4, and BaseDrawer's getPointCount() - 1 gives index 3. With empty lists both counts are 0, so the getElementCount() > 0 check is false. A test should use a small implementation that overrides neither count, and pin the empty case and the numbers after each list grows and shrinks.

@@ -132,10 +132,15 @@
 
     /**
      * Returns the total number of elements in the schematic.
+     * <p>
+     * By default this is the size of {@link #getElements()}, so an implementation
+     * only needs to override it when it determines the number in another way.
      *
      * @return the number of elements.
      */
-    int getElementCount();
+    default int getElementCount() {
+        return getElements().size();
+    }
 
     /**
      * Finds a line between two points.
@@ -311,10 +316,15 @@
 
     /**
      * Retrieves the total number of points in the schematic.
+     * <p>
+     * By default this is the size of {@link #getPoints()}, so an implementation
+     * only needs to override it when it determines the number in another way.
      *
      * @return the number of points.
      */
-    int getPointCount();
+    default int getPointCount() {
+        return getPoints().size();
+    }
 
     /**
      * Retrieves the total number of lines in the schematic.
